Signing in costs two network round trips. After the sign-in request succeeds, the screen always fetches the whole sign-in summary again just to show the new streak, the total and this month's dates. The sign-in reply can already carry those figures, and when it does the second request is wasted. It makes the user wait longer for the updated numbers, and a failure of that second request shows an error toast right after the success toast. When the reply has the summary, show it straight away. Fall back to reloading only when it does not.

The expensive step on the sign-in path is in the `Signed` case of `mHandler`. It shows the toast and the reward image, relabels the button, stores the score in `AccountInfo` and sets `RESULT_OK`. Then it always calls `Utils.executeTask(new InfoRunnable())`. That starts a second HTTP request to `url_sign_info`, parses a second JSON reply and posts a second message before the streak, total and dates include today. Every successful sign-in therefore costs two round trips, and the summary waits for both of them.

The `Signed` case already reads three fields from the sign-in reply: `Msg`, `AddScore` and `UserScore`. A summary-style reply from the same service can also carry `SignDays`, `TotalSignDays` and `SignDates`. When it does, the refetch gains nothing. The screen could render from the object it already has.

There is a side effect too. If the reload fails, `InfoRunnable` sends `Failed` with "签到信息加载失败", which appears right after the success toast. Skipping the reload when nothing is missing also removes that chance.

The rendering lives inline in the `Info` case. It sets `mTvSignDays`, `mTvTotal` and `mTvDates`, and sets the button from `IsSign`. To reuse it I move it into one private method, `showSummary(JSONObject info, boolean signed, int score)`. The `Info` case then calls it with `info.optInt("IsSign") == 1` and `info.optInt("UserScore")`. That is exactly what it computed before, so the first load looks the same as today, including the 0s shown for missing fields.

I pass the score separately because the two callers have different sources for it. After a sign-in, `accountInfo.userScore` has just been set with `json.optInt("UserScore", accountInfo.userScore)`. Passing that value keeps the fallback the handler already uses, so a reply without `UserScore` shows the current score and not 0.

I pass `signed` separately because a successful sign-in means today is signed, whatever the reply says. I would rather not depend on the sign-in reply repeating `IsSign`. From the `Signed` case I pass `true`, which leaves the button disabled and labelled 今日已签到. The `Failed` case relies on that label to keep the button disabled after a later failure.

Deciding when the reply is complete enough is the key judgement. I add `hasSummary(JSONObject)`, which requires `SignDays` and `TotalSignDays` to be present and `SignDates` to be a JSON array (`optJSONArray` not null).

I check presence with `has` instead of testing values, because a streak of 0 is legitimate in a summary reply. If any of the three is missing, or `SignDates` is something other than an array, the old path runs unchanged. A reply without the fields must keep reloading, or the screen would stay stuck on yesterday's numbers, or turn them into zeros. That would be worse than the extra request.

I also considered caching the summary from the first `Info` load and patching it locally: streak plus one, total plus one, today's day appended to the dates. That avoids the request even for minimal replies. But it guesses at server rules: month boundaries, broken streaks, and whether `SignDates` holds day numbers or full dates. The server's own figures are safer. Another option is to move the summary into `SignRunnable` and post it with `Signed`. That changes nothing about the round trips; it only moves the parse.

Take a reply of {"MsgCode":1,"Msg":"签到成功","AddScore":5,"UserScore":120,"SignDays":3,"TotalSignDays":10,"SignDates":[1,2,3]}. Today the toast reads 签到成功，积分+5, and the score 120 is stored. A second request then goes to `url_sign_info`, and only its reply fills in the texts. With the change, the same message immediately shows 已连续签到3天, 累计签到10天  积分120 and 本月签到：1、2、3, the button stays disabled as 今日已签到, and no second request is made.

Now take a reply of {"MsgCode":1,"AddScore":5}. `hasSummary` is false because `SignDays` is missing, so the handler reloads exactly as it does now. The toast reads 签到成功，积分+5, and the stored score is unchanged because `UserScore` is absent.

The order inside the `Signed` case matters. `showSummary` runs after `accountInfo.userScore` is updated, so the score passed in is the new one. `setResult(RESULT_OK)` still runs on both branches. The existing `mBtnSign.setText("今日已签到")` stays. It is redundant on the direct branch but needed on the reload branch, where the button keeps that label until the summary arrives.

The comments need care. The file header and the class Javadoc both describe the post-sign-in reload as unconditional, so both should say the reply is used when it carries the three fields. The comment above the reload in the `Signed` case becomes a comment about the choice between the two branches. The comments about joining dates with 、 and about the label the `Failed` case reads move into `showSummary` with the code they describe. The `Failed` case and its comment stay as they are, because the label logic they depend on is unchanged.

No protocol changes: both URLs, the posted `UserId` pair and the fields read stay the same. The only thing a caller could notice is that `MineFragment`, which opens this activity, may get `RESULT_OK` back with the screen showing the reply's figures and not a freshly fetched summary. The result code is the same. A test should cover four cases. A reply with all three fields triggers no second info request and renders the reply's numbers. A reply missing any field, or with a non-array `SignDates`, still triggers the reload. A reply without `UserScore` shows the previous score in the total line. And the button is disabled and labelled 今日已签到 on both branches.

@@ -3,7 +3,9 @@
  * each on a background task, and both report to mHandler with Info, Signed or Failed. The sign
  * button starts disabled and is enabled only when the summary says today is not signed; a press
  * disables it again before the request goes out. After a successful sign-in the handler stores the
- * new score in the shared AccountInfo, sets RESULT_OK and loads the summary again.
+ * new score in the shared AccountInfo and sets RESULT_OK. It then shows the summary straight from
+ * the sign-in reply when that reply carries SignDays, TotalSignDays and SignDates; only a reply
+ * without them costs a second request to load the summary again.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * 签到: today's sign-in for score (url_sign_in), with the days signed in a row and this month
- * (url_sign_info).
+ * (url_sign_info, or the sign-in reply itself when it already carries them).
  */
 public class SignInActivity extends BaseActivity {
 	private TextView mTvSignDays, mTvTotal, mTvDates;
@@ -119,27 +121,43 @@
 		}
 	}
 
+	/**
+	 * Shows the streak, the total with the given score and this month's dates from a summary or
+	 * sign-in reply, and sets the button for a signed or unsigned day.
+	 */
+	private void showSummary(JSONObject info, boolean signed, int score) {
+		mTvSignDays.setText("已连续签到" + info.optInt("SignDays") + "天");
+		mTvTotal.setText("累计签到" + info.optInt("TotalSignDays") + "天  积分" + score);
+		JSONArray dates = info.optJSONArray("SignDates");
+		StringBuilder sb = new StringBuilder("本月签到：");
+		// The null check sits in the loop condition, so a missing SignDates shows only the
+		// label; dates are joined with 、, so 1, 2 and 5 give 本月签到：1、2、5.
+		for (int i = 0; dates != null && i < dates.length(); i++) {
+			sb.append(i == 0 ? "" : "、").append(dates.optString(i));
+		}
+		mTvDates.setText(sb.toString());
+		// A signed day keeps the button disabled and labelled 今日已签到; the Failed case reads
+		// that label later.
+		mBtnSign.setEnabled(!signed);
+		mBtnSign.setText(signed ? "今日已签到" : "签到");
+	}
+
+	/**
+	 * True when a sign-in reply carries the whole summary, so it can be shown without loading
+	 * url_sign_info again. SignDates has to be an array; presence is checked, not values, since a
+	 * streak of 0 is a real value.
+	 */
+	private boolean hasSummary(JSONObject json) {
+		return json.has("SignDays") && json.has("TotalSignDays") && json.optJSONArray("SignDates") != null;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Info:
 				JSONObject info = (JSONObject) msg.obj;
-				mTvSignDays.setText("已连续签到" + info.optInt("SignDays") + "天");
-				mTvTotal.setText("累计签到" + info.optInt("TotalSignDays") + "天  积分" + info.optInt("UserScore"));
-				JSONArray dates = info.optJSONArray("SignDates");
-				StringBuilder sb = new StringBuilder("本月签到：");
-				// The null check sits in the loop condition, so a missing SignDates shows only the
-				// label; dates are joined with 、, so 1, 2 and 5 give 本月签到：1、2、5.
-				for (int i = 0; dates != null && i < dates.length(); i++) {
-					sb.append(i == 0 ? "" : "、").append(dates.optString(i));
-				}
-				mTvDates.setText(sb.toString());
-				boolean signed = info.optInt("IsSign") == 1;
-				// A signed day keeps the button disabled and labelled 今日已签到; the Failed case reads
-				// that label later.
-				mBtnSign.setEnabled(!signed);
-				mBtnSign.setText(signed ? "今日已签到" : "签到");
+				showSummary(info, info.optInt("IsSign") == 1, info.optInt("UserScore"));
 				break;
 			case Signed:
 				JSONObject json = (JSONObject) msg.obj;
@@ -154,9 +172,15 @@
 				accountInfo.userScore = json.optInt("UserScore", accountInfo.userScore);
 				ExamApplication.setAccountInfo(accountInfo);
 				setResult(RESULT_OK);
-				// Loads the summary again so the streak, totals and dates include today; that
-				// reply also sets the button state once more.
-				Utils.executeTask(new InfoRunnable());
+				// When the reply already carries the streak, the total and this month's dates, they
+				// are shown from it with the stored score and no second request goes out. Otherwise
+				// the summary is loaded again so they include today; that reply also sets the button
+				// state once more.
+				if (hasSummary(json)) {
+					showSummary(json, true, accountInfo.userScore);
+				} else {
+					Utils.executeTask(new InfoRunnable());
+				}
 				break;
 			case Failed:
 				MyToast.show(SignInActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
